When the origin or destination step opens with a raw location already in place, the user waits the full debounce time before its address lookup starts, even though nobody is moving the map. Start the lookup for the location a step opens with straight away, and keep the 300 ms wait for points changed within the step.

A running lookup must also stop as soon as its point is replaced or the step is left. Today it can still deliver during the next debounce period, so the old address may land on a newer point.

The stream in registerPrime takes every State.Ready, reduces its step to the point that still needs an address, drops repeats and passes the result through one debounce of REVERSE_GEOCODING_DEBOUNCE_MILLIS, which is 300. Only then does switchMapMaybe call reverseGeocodeAction. The debounce treats all points alike, because by that stage the value is just an optional Point and no longer says which step it came from.

That wait makes sense while the user drags the map, since each intermediate point would otherwise cost a request. It does nothing useful for a point that is already there when Step.Origin or Step.Destination opens. If the destination step opens with raw point P at 0 ms and nothing moves, the present code starts the lookup at 300 ms. I want it to start at 0 ms, and a point picked afterwards in the same step should still have to rest for 300 ms.

The position of the debounce causes a second problem. Because it sits before switchMapMaybe, a new point reaches the switch only after its own 300 ms, and the older lookup keeps running until then. Suppose A is set at 0 ms, its lookup starts at 300 ms and takes 400 ms, and the user moves to B at 500 ms. A's address arrives at 700 ms, while B would cancel it only at 800 ms. LocationResolved carries just an address and no point, so the reducer probably has no way to notice that the address belongs to A.

The smallest way to get the early start would be to keep the debounce where it is and give it a per-item duration, zero for the opening point. That would make the stale result easier to hit. With A opening the step at 0 ms, a 400 ms lookup and a move to B at 200 ms, A's address would arrive at 400 ms, before B gets through at 500 ms. I therefore move the wait inside the switch: each point gets a Maybe.timer followed by the lookup, and switchMapMaybe disposes both the moment the next value arrives. In the same example A's lookup is cancelled at 200 ms and B is looked up at 500 ms.

To tell an opening point from a moved one, the stream has to carry the step as well. I replace the optional point with a small private Lookup that holds a PickingStep, a nullable point and an isOpening flag. A scan compares each value with the one before it and sets isOpening when the step differs. The scan without a seed passes the first value through untouched, so isOpening defaults to true, and a flow that begins on a raw origin also gets its lookup at once. Since Lookup itself is never null, the Optional wrapper and its import are no longer needed.

I considered treating any point that follows a missing point as an opening one, because that needs no step. It gives the wrong result when the user starts dragging away from an already resolved address. The value before that drag has no point, so the first frame of the drag would trigger a request. Comparing steps avoids this: Lookup(ORIGIN, null) followed by Lookup(ORIGIN, P) stays within one step and waits 300 ms.

Steps that pick no location, namely Time, Options and Booking, map to PickingStep.NONE with a null point. Such a value returns Maybe.empty() from resolve, and its arrival alone cancels whatever was pending. Going back from Time to a destination that is still raw counts as opening the step again, so that lookup starts immediately too. I think that is right, because the map is presumably at rest at that moment.

Including the step in the comparison has one side effect. If the origin and destination steps follow each other directly with the same raw point, the present distinctUntilChanged drops the second value, whereas now it restarts the lookup for the destination. That is one extra request at most, and it belongs to the step the user is actually on. Repeated ready states with the same step and point are still dropped, because the comparison runs before the scan and every Lookup has the default isOpening at that stage.

The opening case still goes through Maybe.timer with a delay of 0 on the injected scheduler instead of calling the action directly. The debounce emits on that scheduler today, so the action keeps being invoked from there and not from whichever thread publishes state. Change and LocationResolved keep their shape, which matters because DefaultReverseGeocodingLocationResolved takes a ChangesBuilder typed on Change. The comments that describe the wait need rewording, including the example at the constant, which otherwise would be wrong for a point that opens a step.

Tests with a TestScheduler should pin four things. A raw point present when a step opens is looked up without advancing the clock beyond triggering due actions. A second point at 100 ms is looked up at 400 ms and not earlier. A lookup still running when the point changes, or when the flow moves to Time, is disposed immediately and delivers nothing. Finally, moving from a resolved address to a raw point within one step still waits the full 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Resolves the address of the raw, unconfirmed origin or destination the user is placing on the
- * map. Each ready state is reduced to the point that still needs an address, and repeats are
- * dropped. The lookup starts only after the point has stayed the same for the debounce time, and a
- * newer point cancels a lookup still running. Results enter state through the LocationResolved
- * change, which a separate reducer object handles.
+ * map. Each ready state is reduced to its picking step and the point that still needs an address,
+ * and repeats are dropped. The point a step opens with is looked up at once. Any later point of
+ * that step is looked up only after it has stayed the same for the debounce time. A newer point, or
+ * leaving the step, immediately cancels a lookup that is waiting or running. Results enter state
+ * through the LocationResolved change, which a separate reducer object handles.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -26,16 +27,18 @@
 import io.reactivex.rxkotlin.ofType
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import se.gustavkarlsson.koptional.optionalOf
 
 /**
- * Example: points emitted at 0 ms and 100 ms with no change afterwards give a single lookup, for
- * the second point, at 400 ms.
+ * How long a point changed within a step must rest before its lookup starts.
+ *
+ * Example: a step opens with a point at 0 ms and the point changes at 100 ms. The first lookup
+ * starts at 0 ms and is cancelled at 100 ms, the second one starts at 400 ms.
  */
 private const val REVERSE_GEOCODING_DEBOUNCE_MILLIS = 300L
 
 /**
- * Looks up the address of the location being picked once the map rests on it.
+ * Looks up the address of the location being picked, at once for the location a step opens with and
+ * otherwise once the map rests on it.
  */
 @RideCreationScope
 internal class DefaultReverseGeocodingDelegate @Inject constructor(
@@ -47,17 +50,15 @@
         knot.registerPrime<Change, Action> {
             events {
                 source {
-                    // RxJava streams cannot carry null, so the Optional keeps Absent as a real
-                    // value. Leaving the picking steps therefore also passes the debounce, and
-                    // switchMapMaybe then disposes any lookup still running.
+                    // The wait is part of each lookup, so switchMapMaybe disposes a waiting or
+                    // running lookup as soon as the point changes. Leaving the picking steps gives
+                    // a Lookup without a point, which cancels in the same way.
                     knot.state
                         .ofType<State.Ready>()
-                        .map { optionalOf(it.step.pointToResolve()) }
+                        .map { it.step.toLookup() }
                         .distinctUntilChanged()
-                        .debounce(REVERSE_GEOCODING_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
-                        .switchMapMaybe { point ->
-                            point.value?.let { reverseGeocodeAction(it).map<Change>(Change::LocationResolved) } ?: Maybe.empty()
-                        }
+                        .scan { previous, current -> current.copy(isOpening = current.step != previous.step) }
+                        .switchMapMaybe { resolve(it) }
                 }
             }
 
@@ -67,11 +68,19 @@
         }
     }
 
-    /** The point of an unconfirmed location that has no address yet. */
-    private fun Step.pointToResolve(): Point? = when (this) {
-        is Step.Origin -> origin.rawPoint()
-        is Step.Destination -> destination.rawPoint()
-        is Step.Time, is Step.Options, is Step.Booking -> null
+    /** The picking step with the point of its unconfirmed location that has no address yet. */
+    private fun Step.toLookup(): Lookup = when (this) {
+        is Step.Origin -> Lookup(PickingStep.ORIGIN, origin.rawPoint())
+        is Step.Destination -> Lookup(PickingStep.DESTINATION, destination.rawPoint())
+        is Step.Time, is Step.Options, is Step.Booking -> Lookup(PickingStep.NONE, point = null)
+    }
+
+    /** Waits as long as the lookup requires, then asks for the address of its point, if any. */
+    private fun resolve(lookup: Lookup): Maybe<Change> {
+        val point = lookup.point ?: return Maybe.empty()
+        val delayMillis = if (lookup.isOpening) 0L else REVERSE_GEOCODING_DEBOUNCE_MILLIS
+        return Maybe.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+            .flatMap { reverseGeocodeAction(point).map<Change>(Change::LocationResolved) }
     }
 
     /**
@@ -80,6 +89,15 @@
      */
     private fun Setting<Location>.rawPoint(): Point? =
         (this as? Setting.Unconfirmed)?.value?.let { it as? Location.Raw }?.point
+
+    private enum class PickingStep { ORIGIN, DESTINATION, NONE }
+
+    /** [isOpening] is true for the first value of a step, also when that value has no point. */
+    private data class Lookup(
+        val step: PickingStep,
+        val point: Point?,
+        val isOpening: Boolean = true,
+    )
 
     sealed class Change {
         data class LocationResolved(val address: Location.Address) : Change()
